Every editor block always reports taps on both of its empty areas, the one below the content and the one above it, to the screen that owns it. There is no way to stop reporting for just one of them. A screen that wants taps above a block to do nothing, while taps below still work, can only detach the listener entirely, and that silences both areas. Each block should be able to switch reporting on or off separately for the upper and the lower area. Both should stay on by default so existing screens behave as they do now.

Today `init` wires both `view_write_editor_empty_view` and `view_write_editor_upper_empty_view` to this layout as click handler. `onClick` then forwards each tap to `editorListener.onEmptySpaceClick(this, false)` for the lower view, or `(this, true)` for the upper one. The only gate is whether `editorListener` is non-null. That all-or-nothing gate is the gap. A block cannot say "report taps below me but ignore taps above me". The only switch an owner has is the public `editorListener` field, and nulling it turns off both areas at once.

I want a per-area switch on the block itself, with both areas enabled by default. I keep two private booleans, one for each area, both initialised to `true`. I also add a setter and a getter that take the same `upper` flag that `onEmptySpaceClick` already uses: `true` means the upper empty view and `false` the lower one. Reusing that convention means a caller does not learn a second way to name the two areas, and the flag it receives in the callback can go straight back into the setter.

I looked at two other ways to do this. One is to call `setClickable(false)` on the disabled empty view, or to drop its click listener. That also stops `onClick` from running for that view at all. `EditorImageAttachView` overrides `onClick`, calls `super.onClick(v)` and then does its own work, so turning off the view's clickability would quietly change the subclass too. It would also let the touch fall through to whatever sits behind the empty view. The other way is to null `editorListener`, which is already possible and is exactly the all-or-nothing behaviour I want to get past. Checking a flag only at the point where the listener is called leaves the views, the touch handling and the subclass path as they are. It suppresses only the report to the owner.

Timing matters because `init` runs inside the constructor. These booleans are fields of `WriteEditorLayout` itself, so their initialisers run right after `super(...)` and before `init(context)` in this class's constructor body. `init` does not read them anyway, but they hold their defaults from the first moment a click could arrive. A subclass cannot see them before they are set, because they are private and only `onClick` and the new accessors touch them.

The flags are separate from the listener. `initWritable` may replace `editorListener` when a new owner implements `AttachmentClickListener`, and that must not reset the switches. A block that was told not to report upper taps keeps that setting after it is rebound to new data. A null listener still drops every click whatever the flags say, so the existing null check stays and the flag is joined to it with `&&`. I read the flag at the moment of the click, so toggling it at runtime takes effect on the next tap.

Here is an example. Take a block whose owner implements `AttachmentClickListener`. With the present code, a tap on the upper empty view calls `onEmptySpaceClick(block, true)` and a tap on the lower one calls `onEmptySpaceClick(block, false)`. Under the new code, with nothing configured, the same two calls happen, because both flags start as `true`. After `setEmptySpaceClickEnabled(true, false)`, a tap on the upper view produces no callback and `isEmptySpaceClickEnabled(true)` returns `false`. A tap on the lower view still produces `onEmptySpaceClick(block, false)`, and `EditorImageAttachView` still runs the rest of its own `onClick` after the super call for both taps.

The class header comment currently says clicks on either empty area are reported to the listener. Once reporting can be turned off, that sentence is no longer true without qualification, so I extend it to mention the switch and the default. The comment inside `onClick` about `false` and `true` marking the lower and upper view stays accurate. No existing signature changes, and the subclass keeps compiling as it is.

A test should pin down several things. A fresh block reports both areas. Disabling the upper area suppresses only upper taps and leaves lower taps untouched, and the reverse holds too. Enabling an area again restores reporting. The flags survive a second `initWritable` call with a new listening owner. With a null listener nothing is reported even when both flags are on. It should also check that a subclass overriding `onClick` still receives clicks on a disabled area.

@@ -3,7 +3,9 @@
  * subclass's inflateViews and then setupViews before wiring two empty-space views to this click
  * handler. initWritable keeps the owner as the click listener when it implements
  * AttachmentClickListener, then lets the subclass bind the data. Clicks on the lower or upper
- * empty area are reported to that listener with a flag showing which area was clicked.
+ * empty area are reported to that listener with a flag showing which area was clicked, unless
+ * reporting for that area has been turned off with setEmptySpaceClickEnabled. Both areas report
+ * by default.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
      * dropped while it is null.
      */
     public AttachmentClickListener editorListener;
+    /**
+     * Whether clicks on the lower and upper empty views are reported to editorListener. Both start
+     * enabled and are kept when initWritable replaces the listener.
+     */
+    private boolean lowerEmptySpaceClickEnabled = true;
+    private boolean upperEmptySpaceClickEnabled = true;
 
     public WriteEditorLayout(Context context) {
         super(context);
@@ -81,15 +89,35 @@
         bindWritable(writable, owner);
     }
 
+    /**
+     * Turns reporting of clicks on one empty area on or off. upper follows the same convention as
+     * onEmptySpaceClick: true for the upper empty view, false for the lower one. The views stay
+     * clickable, so subclasses that override onClick still receive the click.
+     */
+    public void setEmptySpaceClickEnabled(boolean upper, boolean enabled) {
+        if (upper) {
+            upperEmptySpaceClickEnabled = enabled;
+        } else {
+            lowerEmptySpaceClickEnabled = enabled;
+        }
+    }
+
+    /**
+     * Returns whether clicks on the given empty area are reported to the listener.
+     */
+    public boolean isEmptySpaceClickEnabled(boolean upper) {
+        return upper ? upperEmptySpaceClickEnabled : lowerEmptySpaceClickEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.view_write_editor_empty_view) {
-            if (editorListener != null) {
+            if (editorListener != null && lowerEmptySpaceClickEnabled) {
                 // false marks the lower empty view and true the upper one.
                 editorListener.onEmptySpaceClick(this, false);
             }
         } else if (v.getId() == R.id.view_write_editor_upper_empty_view) {
-            if (editorListener != null) {
+            if (editorListener != null && upperEmptySpaceClickEnabled) {
                 editorListener.onEmptySpaceClick(this, true);
             }
         }
